The waiting-for-pickup list can show wrong data when requests overlap. If the user pulls to refresh while a load-more request is still running, the late load-more page is still delivered and gets appended after the fresh first page. Two quick refreshes can also finish out of order, and the older one overwrites the newer one. Once a refresh has been started, the results of list requests issued before it should be discarded rather than passed to the view. The arrival, delivery and certificate actions should behave exactly as they do today.

The presenter keeps only the view and the model. Both refreshData and loadMoreData call model.queryWaitPickUp with the caller's params. Each registers an observer through addDisposable, and that observer forwards whatever arrives to refreshDataSuccess/refreshDataFailed or to loadMoreSuccess/loadMoreFailed. Nothing links one list request to another. The class comment says as much: repeated calls are independent of each other. For the action methods that is correct. For the list it is the cause of the problem, because a refresh and a load-more both act on the same list in the view, and the view cannot tell which request a callback belongs to.

Here is a concrete case. A refresh is issued, then a load-more for the next page, and while that load-more is still in flight the user pulls to refresh again. Today the second refresh replaces the list. When the old load-more response arrives afterwards, loadMoreSuccess appends a page that belongs to the previous listing. The same thing happens with two refreshes whose responses come back in reverse order: refreshDataSuccess runs twice, and the stale response wins.

My plan is a small generation counter, listGeneration, held by the presenter. Every refreshData call increments it and captures the new value. Every loadMoreData call captures the current value without changing it. Each list callback checks the captured value against the field through a private isCurrentGeneration helper and returns early if they differ. The two requests above then give these results. The first refresh makes the generation 1, the load-more captures 1, and the second refresh makes it 2. The late load-more sees 1 against 2 and is dropped, while the second refresh sees 2 against 2 and is delivered. With two refreshes finishing out of order, the one holding 1 is dropped whenever it arrives, and the one holding 2 always reaches the view.

The code suggests another route: dispose the earlier observer when a new refresh starts. But addDisposable takes the observable and the observer and hands back nothing in these lines, so I would have to depend on internals of BasePresenter that this class does not use today. A captured integer needs nothing from outside the class. It also covers the failure path, which matters because a stale onError reaching refreshDataFailed or loadMoreFailed would show an error for a request the user has already replaced.

Load-more calls do not advance the generation, so two load-mores issued within the same refresh are still both delivered, just as today. Paging is carried entirely in params, so the presenter cannot know which page a load-more asked for, and that case stays the caller's concern. The action methods arrivedShop, confirmDelivery and uploadSendOffCertificate are not touched. Their callbacks stay unconditional and remain independent, and the class comment will say so.

One edge case needs checking. When a load-more result is dropped, the view never receives loadMoreSuccess or loadMoreFailed for it, so the load-more footer has to be reset by the newer refresh's refreshDataSuccess or refreshDataFailed. That is probably the case already, since a refresh usually resets paging state, but it still has to be checked in the fragment. The counter is a plain int. The fragment calls the presenter from its UI code, and the observers probably deliver on the main thread, so all reads and writes happen on one thread. If delivery ever moved off the main thread, the field would need to become atomic.

Callers see no signature change. The fragment still constructs the presenter with itself and calls refreshData, loadMoreData and the three actions with a params map. The only behaviour a caller notices is that superseded list results no longer arrive. The header comment's claim that repeated calls are independent becomes false for the list, so I will reword it. The refreshData Javadoc will also mention that each call supersedes earlier list requests.

A test should use a fake model whose queryWaitPickUp returns subjects the test completes by hand. It should issue refresh, load-more and refresh in that order, then complete the load-more and the first refresh after the second. It should assert that the view receives only the second refresh's success and no loadMoreSuccess. A second case should check that a load-more with no later refresh is still delivered, and that errors are dropped or delivered by the same rule.

@@ -3,8 +3,9 @@
  * delivery or upload a send-off certificate. The view is attached before the OrderModelIml is
  * created. Each public method builds its request from the model with the given params and
  * registers it through addDisposable with an observer. That observer relays the outcome to one
- * success and one failure method on the view. Only the view and model are held, so repeated calls
- * are independent of each other.
+ * success and one failure method on the view. The list requests share a refresh generation: a
+ * result from a list request that a later refreshData call has superseded is dropped instead of
+ * reaching the view. The action requests stay independent of each other.
  */
 package com.pridelia.smartqs.core.presenter;
 
@@ -23,25 +24,43 @@
 
     private IToBePickedUpFragmentModel model;
 
+    /**
+     * Counts refreshData calls. Each list request captures the value current when it is issued,
+     * and its callbacks reach the view only while that value is still current.
+     */
+    private int listGeneration;
+
     public ToBePickedUpFragmentPresenter(IToBePickedUpFragmentView iView) {
         attachView(iView);
         model = new OrderModelIml();
     }
 
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
     /**
      * Refresh and load-more both use queryWaitPickUp with the caller's params. Any paging
      * difference must therefore be carried in params, and the results go to different view
-     * callbacks.
+     * callbacks. Each refresh supersedes every list request issued before it, so their late
+     * results are dropped.
      */
     public void refreshData(Map<String, String> params) {
+        final int generation = ++listGeneration;
         addDisposable(model.queryWaitPickUp(params), new BaseObserver<List<OrderInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<List<OrderInfoBean>> baseResponse) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 getMvpView().refreshDataSuccess(baseResponse);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 getMvpView().refreshDataFailed(errorCode, errorMsg);
             }
         });
@@ -53,14 +72,21 @@
      * spelling.
      */
     public void loadMoreData(Map<String, String> params) {
+        final int generation = listGeneration;
         addDisposable(model.queryWaitPickUp(params), new BaseObserver<List<OrderInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<List<OrderInfoBean>> baseResponse) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 getMvpView().loadMoreSuccess(baseResponse);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 getMvpView().loadMoreFailed(errorCode, errorMsg);
             }
         });
